CheckMaintenanceStoreUpdateCatch treats every failed update check the same way: whatever the error was, downstream receives a new, empty UpdateMaintenanceObject. Code that creates the handler cannot choose another result, such as the last known maintenance state, and cannot let a serious error through, so a programming mistake looks the same as a network failure.

Let the creator of the handler optionally decide, from the caught error, what is emitted in its place, or have the error go on downstream instead. Creating the handler as today must still give a new, empty UpdateMaintenanceObject for each failure.

The handler already receives the information it needs to tell failures apart. invoke casts p2 to Throwable? and stores it in the cause field, and invokeSuspend reads that field into e. After that, e only goes into an error message that is built and not used. The value that reaches downstream comes from flowOf(UpdateMaintenanceObject()), which ignores e completely.

The need follows from that fixed expression. An empty object is a reasonable default, but it is the only result on offer, and the constructor takes nothing except the continuation in count. Someone who holds a previously fetched state has no way to supply it here, and someone who wants an unexpected exception to surface has no way to ask for that.

I want a second constructor parameter, fallback, of type (Throwable?) -> UpdateMaintenanceObject?. Its default is a lambda that returns a new UpdateMaintenanceObject. A plain value parameter would be simpler, but it could not depend on the error. A single default instance would also be shared by every failure the handler sees, whereas the present code constructs a new object each time. A function keeps that behaviour and covers the choice by cause as well.

The other design I consider is a separate predicate that says which errors are recoverable, next to the replacement value. That makes two options for one decision, and their interaction would need explaining. With one function, passing an error on is simply a matter of throwing it from fallback. The exception then leaves invokeSuspend, and so invoke too, in the same way as any other exception thrown there. I also keep the function non-suspending: invokeSuspend has one suspension point, the emitAll call, and a suspending fallback would need a further label state for little benefit.

The place of the call matters. fallback has to run in the first-run branch, before the collector field is cleared and label is set to 1. If it throws, nothing has been emitted and emitAll has not been reached. If it returns and emitAll suspends, the resume enters branch 1, which does not come back to this code, so fallback is evaluated once per failure.

The easily missed part is invoke. It does not run on the configured handler itself: it creates another CheckMaintenanceStoreUpdateCatch from p3 and calls invokeSuspend on that. If only the constructor and the emit changed, the fresh instance would get the default lambda, and a custom choice would be silently ignored. So invoke has to pass its own fallback to the new instance.

Take a handler created with only a continuation, and a check that fails with an IOException. Today downstream gets one empty UpdateMaintenanceObject, and with the default lambda it still gets exactly that. Now take a creator that wants its stored object lastKnown for an IOException and wants everything else rethrown. Under the present lines both an IOException and an IllegalStateException end as an empty object. With a matching fallback, the IOException leads to lastKnown being emitted, while the IllegalStateException is thrown out of invoke and nothing is emitted.

Nullability stays as wide as the surrounding types. The cause field is Throwable? and p2 is cast to that type, so fallback accepts null rather than adding an assertion that could fail where an empty object is emitted today. The collector is a FlowCollector<UpdateMaintenanceObject?>, so a null result is a legal element: it is emitted as null and does not mean "emit nothing". The comment on the class should say so. For existing callers, the default argument keeps Kotlin code compiling. I add @JvmOverloads so that the constructor taking only count also remains available on the JVM, in case it is probably used from Java somewhere. The comments that promise a new UpdateMaintenanceObject in every case have to be corrected too.

A test should pin down four things. A handler created without a fallback emits a different empty object for each of two failures. A custom fallback receives the same throwable instance that was passed as p2, and its result is the only element emitted; running this through invoke also proves that the function is carried over. A fallback that throws makes invoke throw that exception with no emission. Finally, with a collector that suspends, resuming must not call fallback again.

@@ -1,8 +1,10 @@
 /*
- * Replaces an error in a flow with a default value: invoke gets the downstream collector, the
+ * Replaces an error in a flow with a fallback value: invoke gets the downstream collector, the
  * caught throwable and a continuation, stores the first two in a fresh instance, and runs
- * invokeSuspend. invokeSuspend emits a single new UpdateMaintenanceObject to that collector in
- * place of the failure. The label field records whether the emit has started, so a resume after
+ * invokeSuspend. invokeSuspend asks the fallback function for a replacement and emits that single
+ * value to the collector in place of the failure. By default the replacement is a new
+ * UpdateMaintenanceObject. If the fallback function throws, nothing is emitted and its error goes
+ * on downstream. The label field records whether the emit has started, so a resume after
  * suspension goes straight to completion.
  */
 package sg.zentanix.appstore
@@ -18,10 +20,17 @@
 import o.putObject
 import sg.zentanix.model.UpdateMaintenanceObject
 
-// Catch handler of the update check: on error it emits an empty UpdateMaintenanceObject instead.
-internal class CheckMaintenanceStoreUpdateCatch(count: approximateElementCount<UpdateMaintenanceObject?>) : fromBytes(3, count), putObject {
+// Catch handler of the update check: on error it emits the result of fallback instead, which is an
+// empty UpdateMaintenanceObject unless the creator of the handler chooses otherwise.
+// fallback gets the caught error and is called once per failure. It can return a value that suits
+// the error, or throw the error again to let it through. A null result is emitted as null.
+internal class CheckMaintenanceStoreUpdateCatch @JvmOverloads constructor(
+    count: approximateElementCount<UpdateMaintenanceObject?>,
+    private val fallback: (Throwable?) -> UpdateMaintenanceObject? = { UpdateMaintenanceObject() }
+) : fromBytes(3, count), putObject {
     private var collector: FlowCollector<UpdateMaintenanceObject?>? =
         null
+    // The caught error, handed to fallback so that the replacement can depend on it.
     private var cause: Throwable? = null
     private var label = 0
 
@@ -38,7 +47,10 @@
                 val e = cause
                 // The error message is built but not used
                 StringBuilder().append("Error caught!! ").append(e).toString()
-                val flow = flowOf(UpdateMaintenanceObject())
+                // fallback runs before the state below changes, so if it throws, its error leaves
+                // invokeSuspend with nothing emitted.
+                val replacement = fallback(e)
+                val flow = flowOf(replacement)
                 // The collector field is cleared and label set to 1 before emitAll, so a resume
                 // enters branch 1 and does not emit a second time.
                 this.collector = null
@@ -66,7 +78,12 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        val `$this$create` = CheckMaintenanceStoreUpdateCatch(p3 as approximateElementCount<UpdateMaintenanceObject?>)
+        // The fresh instance is the one that runs invokeSuspend, so it needs the fallback of this
+        // handler and not the default one.
+        val `$this$create` = CheckMaintenanceStoreUpdateCatch(
+            p3 as approximateElementCount<UpdateMaintenanceObject?>,
+            fallback
+        )
         `$this$create`.collector = p1 as FlowCollector<UpdateMaintenanceObject?>?
         `$this$create`.cause = p2 as Throwable?
         return `$this$create`.invokeSuspend(ElementOrder.`INotificationSideChannel$Default`)
